Tapping a layout thumbnail refreshes the whole list. Every visible thumbnail is rebound, and each one fetches and reapplies its layout rects, even though only two items change: the one losing the selection and the one gaining it. Selection changes on every tap, so this is the busiest path in the panel. Changing the selection should touch only those two thumbnails and leave the rest as they are.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged()`. That marks every item as invalid, so the list rebinds each attached holder through `onBindViewHolder` and then `bindHolder`. `bindHolder` sets the selected state and also calls `CollageConfig.getLayoutRects(position)`, passing the result to `setChildRects`. The rects for a position never depend on the selection. A selection change therefore recomputes and reapplies geometry that has not changed, for every visible thumbnail, and forces a full relayout of the list. The fragment calls `setSelectedIndex` from its click handler with `getChildLayoutPosition(v)`, and also when a shape index arrives from elsewhere. So this runs on each user tap.

I want targeted notifications. `setSelectedIndex` should remember the previous index, then call `notifyItemChanged` for just the old and new positions. It should pass a payload object that marks the change as selection-only. On the bind side, I need to override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is non-empty, the adapter only sends the selection marker, so it just calls `setSelectedState`. When payloads is empty, it falls back to the full `bindHolder`. That fallback matters because the list passes an empty list whenever it cannot do a partial bind, for example when a holder is reused for a new position. I considered caching the rects per position inside the adapter. That still rebinds everything and still relayouts the whole list, and it only hides the cost. Narrowing the notification removes the work itself. A payload also lets the default item animator reuse the same holder instead of crossfading.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`, just as the existing two-argument override takes `RecyclerView.ViewHolder`. This needs a `java.util.List` import.

There are some edge cases. `getChildLayoutPosition` can return -1 for a view that is no longer laid out, and `notifyItemChanged` must not receive an out-of-range index. So each notification is guarded by `0 <= position < getItemCount()`. If the new index equals the old one, nothing visible changes, so no notification is sent. Before, that case rebuilt the list for no effect, and the fragment already avoids that call when the index is unchanged. `getSelectedIndex` still returns the stored value immediately, so the fragment's dispatch of `getSelectedIndex()` right after setting it is unaffected. The "Rebinds all items" comment becomes false and needs rewording.

Take a move from index 2 to index 5 with, say, eight thumbnails on screen. Under the present code all eight are rebound, which is eight `getLayoutRects` calls and eight `setChildRect` calls plus a full layout pass. Under the new code only positions 2 and 5 are notified, each with the selection payload. Position 2 gets `setSelected(false)`, position 5 gets `setSelected(true)`, and `getLayoutRects` is never called. For a call with -1 from index 3, only position 3 is notified and deselected. A test should check that after `setSelectedIndex` only the two expected positions receive change notifications carrying the payload, and that a full bind still applies the rects.

@@ -18,6 +18,8 @@
 import com.pelratra.studio.collage.R;
 import com.pelratra.studio.collage.ui.collage.CollageChildView;
 import com.pelratra.studio.collage.view.CollageConfig;
+
+import java.util.List;
 
 /**
  * Thumbnails of CollageConfig.LAYOUTS, each drawn by a CollageChildView from
@@ -102,10 +104,26 @@
         return new LayoutHolder(rootView);
     }
 
+    /**
+     * Marks a change notification as a selection change only, so the bind can keep the rects it
+     * already applied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectedIndex(int index) {
+        int previousIndex = selectedIndex;
         selectedIndex = index;
-        // Rebinds all items so the old selection clears and the new one shows.
-        notifyDataSetChanged();
+        if (previousIndex == index)
+            return;
+        // Only the item losing the selection and the item gaining it are rebound, and only their
+        // selected state is updated.
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public void bindHolder(LayoutHolder holder, int position) {
@@ -127,6 +145,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            bindHolder((LayoutHolder) holder, position);
+            return;
+        }
+        // Every payload this adapter sends is a selection change; the rects bound earlier stay.
+        ((LayoutHolder) holder).setSelectedState(selectedIndex == position);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
